The result codes class only declares numbers. Every caller has to work out for itself which group a code belongs to. The obvious shortcut is a range test, and it gets the grouping wrong. 32042 is declared with the 2300x codes but has a 3xxxx number. 230001 has six digits. The class comment even claims that range alone separates the groups. I want the class itself to answer "is this a local error, a 2300x-group code or an account-group code", with the comments made accurate, so callers stop repeating fragile checks.

Today the class holds only int constants in three groups. The first group is the 2300x restriction codes. Declared in the same place are 230001, which has six digits, and CODE_POINT_NONE at 32042. The second group is the 3000x account and token codes. The third is the negative local codes, -1 to -8. The header says the class has no methods, so the meaning of each code rests with whoever compares against it. Any code that wants to know which group a code falls into therefore carries its own copy of that knowledge.

The comment above the 3xxxx group makes this worse. It says those values share no numbers with the 2xxxx group, so a caller can tell the two apart by range alone. That is only true if you forget CODE_POINT_NONE. A caller who tests for 30000 and up would put 32042 in the account group, although the class declares it with the restriction codes. A caller who tests for 23000 to 23999 would miss both 32042 and CODE_SPECIAL_LIMIT_TIMEE_STATE_CODE at 230001. The comment invites a check that is wrong for exactly the odd cases the file already flags.

I want to put that knowledge in one place, as static predicates at the end of the class. isLocal returns code < 0, matching the comment that the local codes are all negative. isSpecialGroup covers CODE_SPECIAL_ERROR_INFO through CODE_SPECIAL_STATUS_NEED_REAL_NAME, which is contiguous from 23000 to 23008 with every value declared. It also names 230001 and 32042 explicitly. isAccountGroup lists its ten constants in a switch. That group is not contiguous: 30005 to 30007, 30012 and 30014 to 30029 have no names. A range test from CODE_SPECIAL_UN_USER to STATUS_KICK_OFF_ERROR would quietly accept those undeclared values, so I enumerate the members instead. I do not add a success predicate, since comparing against CODE_OK is already a single equality test. I also leave every constant name and value untouched, because the values are what the server sends.

For isLocal I keep the plain sign test rather than listing -1 to -8. Any future local code will also be negative, and nothing positive can ever be local. The new comment on the local block says the predicate relies on the sign alone, so anyone adding a code there knows the rule.

The comments have to follow. The header line about having no methods becomes a pointer to the predicates. The CODE_POINT_NONE comment gains a note that isSpecialGroup counts it there, as it does 230001. The 3xxxx comment no longer promises that range separates the groups. It says that 32042 defeats a range test and names isAccountGroup. No existing member changes, so current callers compile and behave exactly as now. Adding static methods to a class does not clash with any constant name.

Two examples. Take 32042. A range-based caller today would file it with the account codes. After the change, isSpecialGroup(32042) is true, isAccountGroup(32042) is false and isLocal(32042) is false. Take -5, CODE_LOCAL_NETWORK_TIME_OUT. isLocal(-5) is true and both group predicates return false. A value such as -9, which is not declared yet, also reports as local.

A test should pin the edges. These should be in the special group: 23000, 23008, 230001 and 32042. These should not: 23009 and 23010. The account group should contain all ten declared codes and reject 30005, 30012 and 32042. isLocal should be true for -1 and -8 and false for 0 and CODE_OK. No code should satisfy more than one of the three predicates.

@@ -1,8 +1,8 @@
 /*
  * Only int result codes live here. Positive values fall into a block starting with 2 and a block
  * starting with 3. The negative values -1 to -8 are named for local conditions such as no network,
- * a parse error and a timeout. The class has no methods, so the meaning of each code rests with
- * the code that compares against it.
+ * a parse error and a timeout. Static predicates at the end of the class say which group a code
+ * belongs to, so callers need not repeat the ranges and their exceptions themselves.
  */
 package com.wellatro.xingwansdk.open.config;
 
@@ -24,13 +24,13 @@
     public static final int CODE_SPECIAL_STATUS_NEED_REAL_NAME = 23008;
     /**
      * 32042 lies outside both the 2300x run above and the 3000x run below, although it is declared
-     * in this group.
+     * in this group. {@link #isSpecialGroup(int)} counts it here, as it does 230001.
      */
     public static final int CODE_POINT_NONE = 32042;
 
     /**
-     * These 3xxxx values share no numbers with the 2xxxx group, so a caller can tell the two
-     * groups apart by range alone.
+     * These values share no numbers with the 2xxxx group, but 32042 above also has a 3xxxx
+     * number, so a range test cannot tell the groups apart; use {@link #isAccountGroup(int)}.
      */
     public static final int CODE_SPECIAL_UN_USER = 30001;
     public static final int CODE_SPECIAL_ACC_PSW_ERROR = 30002;
@@ -46,6 +46,7 @@
 
     /**
      * The local codes are all negative, so none can collide with a positive code in this class.
+     * {@link #isLocal(int)} relies on this sign alone.
      */
     public static final int CODE_LOCAL_NO_NETWORK = -1;//无网络
     public static final int CODE_LOCAL_JSON_PARSE_ERROR = -2;
@@ -56,4 +57,41 @@
     public static final int CODE_LOCAL_NONE_STATE_CODE = -7; //暂无，服务器未下发code
     public static final int CODE_LOCAL_DNSUN_STATE_CODE = -8; //域名错误
 
+    /**
+     * Returns true for codes raised locally rather than sent by the server.
+     */
+    public static boolean isLocal(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns true for the codes declared in the 2300x group, including 230001 and 32042.
+     */
+    public static boolean isSpecialGroup(int code) {
+        return (code >= CODE_SPECIAL_ERROR_INFO && code <= CODE_SPECIAL_STATUS_NEED_REAL_NAME)
+                || code == CODE_SPECIAL_LIMIT_TIMEE_STATE_CODE
+                || code == CODE_POINT_NONE;
+    }
+
+    /**
+     * Returns true only for the declared 3000x codes; gaps in that run are not members.
+     */
+    public static boolean isAccountGroup(int code) {
+        switch (code) {
+            case CODE_SPECIAL_UN_USER:
+            case CODE_SPECIAL_ACC_PSW_ERROR:
+            case CODE_SPECIAL_LOGIN_ERROR:
+            case CODE_SPECIAL_DISABLE_LOGIN:
+            case CODE_SPECIAL_UN_USER_INFO:
+            case STATUS_TOKEN_ERROR:
+            case STATUS_TOKEN_EXPIRE:
+            case CODE_SPECIAL_TOKEN1_STATE_CODE:
+            case CODE_SPECIAL_TOKEN_STATE_CODE:
+            case STATUS_KICK_OFF_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
